The invoke correlation set table can be opened on the incoming properties or on the outgoing ones, never on both. When a request and its reply correlate on the same properties, the designer must enter every row twice, and the two lists easily drift apart.

Let a caller ask for a table that covers both directions. It should show the rows of both lists, with a row found in both shown once, and any update should store the complete table in both. If one list cannot be stored, neither should change. The incoming-only and outgoing-only tables must behave as they do now.

The model is driven by an integer mode, and today there are two: MODE_INCOMING_MSG, which is 0, and MODE_OUTGOING_MSG, which is 1. Each has a branch where the properties are read and a branch where they are written, and each branch touches exactly one list of the invoke instruction. So one table can only ever stand for one direction. Keeping the two directions equal is left to whoever types the rows.

Passing some third number does not help at present. On the reading side it falls to a default branch that only breaks, so neither list is read. On the writing side the comment states the result plainly: an unknown mode writes nothing, yet the data is still marked dirty. What is missing is therefore a real third mode with its own meaning in both switches.

I add MODE_BOTH_MSG with the value 2. The mode is already how a caller chooses what the table covers, and VWInvokeCorrelationSetPanel already passes its m_nMode to the constructor, so a new value fits without another constructor or a setter. The existing values keep their numbers and their branches, so the panel gets what it gets today for 0 and 1. Offering the combined table to a user still needs a caller that passes the new value, and that is separate work.

The first real question is what to show when the lists differ. Showing only the incoming list would be simplest, but the first update would then wipe any outgoing row the user never saw. So I read both and merge them: every incoming row in its order, then each outgoing row that is not yet present. Nothing that the next write replaces is hidden from the user.

Two rows count as the same when all their strings match, which Arrays.equals decides, including null cells. Matching on the first column alone is tempting, but it would silently choose between two different second values, and that choice belongs to the user. The price is that a property with different values in the two lists appears as two rows. Whether the instruction's setters accept such a pair still has to be checked; if they refuse it, the user has to remove one of the rows.

Take an incoming list holding the row orderId, a and an outgoing list holding orderId, a and custId, b. With mode 2 the present code reads neither list, and an update stores nothing. With the new branches the merge gives two rows, orderId, a and custId, b, and an update without further changes stores those two rows in both lists. With mode 0 the same instruction still goes through the incoming branch and the outgoing list is left alone.

Differing values behave as follows. If incoming holds orderId, a and outgoing holds orderId, c, the merged table has both rows, in that order. If the user removes the second, both lists end up with orderId, a. Merely opening the table changes nothing on the instruction, because the merge builds a new outer array and only the write branch calls the setters.

Writing two lists brings a failure that a single setter call does not have: the first can succeed and the second throw. The instruction would then hold a new incoming list beside an old outgoing one, which is exactly the drift this mode is meant to prevent. I therefore remember the former incoming properties before writing, and if the outgoing setter throws I put them back and rethrow. The exception then probably ends in the handler that updateInstruction already has for a refused list, so no second way of reporting is needed. If the incoming setter itself throws, the outgoing one is never called.

That restoration is only as good as what the getter returns. If it hands out the very row arrays that the table edits in place, a changed cell may already be in the former value. This deserves a check against VWInvokeInstruction, but it would concern the single-direction tables just as much, and I do not want to widen the work to cover it. The same uncertainty is why the outgoing setter gets cloned rows. Were the setters to keep the arrays they receive, both lists would share their rows, and a later change made through an incoming-only table could leak into the outgoing list.

Empty cases need care as well. Either list may be null, and the merge treats null as having no rows. When no row results, it returns null rather than an empty array, in line with a model that probably already copes with null for an instruction without properties. On the way back a null is passed on to both setters, so emptying the combined table clears both directions. The header comment and the field comment both speak of one list or the other, so they have to describe the third choice too.

A test should pin the merge first: equal lists, disjoint lists, one null list, both null, and the same first string with different second strings, always checking the order. Then it should update through mode 2 and confirm that both lists match the table while sharing no row arrays. An outgoing setter that throws should leave the incoming list at its former value. Finally, modes 0 and 1 should each be shown to leave the opposite list untouched, since that is the promise made to the existing caller.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes one of the two correlation set property lists of an invoke instruction, either
- * incoming or outgoing, chosen by the mode given at construction. getParameters keeps the invoke
+ * Reads and writes the correlation set property lists of an invoke instruction, incoming, outgoing
+ * or both together, chosen by the mode given at construction. getParameters keeps the invoke
  * instruction it reads from, and updateInstruction writes the table rows back to that same
  * instruction. So getParameters must have run on an invoke instruction before any update.
  */
 package filenet.vw.toolkit.design.property.tables;
+
+import java.util.Arrays;
+import java.util.Vector;
 
 import filenet.vw.api.VWInvokeInstruction;
 import filenet.vw.base.VWDebug;
@@ -21,12 +24,16 @@
 	private VWInvokeInstruction		m_invokeInstruction	  = null;
 	/**
 	 * Selects which list is read and written: MODE_INCOMING_MSG for the input properties,
-	 * MODE_OUTGOING_MSG for the output ones.
+	 * MODE_OUTGOING_MSG for the output ones, MODE_BOTH_MSG for both lists at once.
 	 */
 	private int						m_nMode				  = MODE_INCOMING_MSG;
 
 	public static final int			MODE_INCOMING_MSG	  = 0;
 	public static final int			MODE_OUTGOING_MSG	  = 1;
+	/**
+	 * The table shows the rows of both lists, and an update stores all of its rows in both.
+	 */
+	public static final int			MODE_BOTH_MSG		  = 2;
 
 	//////////////////////////////////////////////////////////////////////
 	//  VWInvokeCorrelationSetPropertiesTableModel Constructor Method
@@ -67,6 +74,10 @@
 			case MODE_OUTGOING_MSG:
 				m_invokeInstruction.setOutputCorrelationSetProperties(correlationSetProperties);
 				break;
+
+			case MODE_BOTH_MSG:
+				setBothCorrelationSetProperties(correlationSetProperties);
+				break;
 			// An unknown mode writes nothing, yet the data is still marked dirty below.
 			default:
 				break;
@@ -101,6 +112,11 @@
 			case MODE_OUTGOING_MSG:
 				correlationSetProperties = m_invokeInstruction.getOutputCorrelationSetProperties();
 				break;
+
+			case MODE_BOTH_MSG:
+				correlationSetProperties = mergeProperties(m_invokeInstruction.getInputCorrelationSetProperties(),
+						m_invokeInstruction.getOutputCorrelationSetProperties());
+				break;
 			default:
 				break;
 			}
@@ -109,4 +125,58 @@
 		return correlationSetProperties;
 	}
 
+	/**
+	 * Store the same properties in both lists. If the output list is refused, the input list gets
+	 * its former properties back, so that the two do not drift apart.
+	 */
+	private void setBothCorrelationSetProperties(String[][] _properties) throws Exception
+	{
+		String[][] formerInput = m_invokeInstruction.getInputCorrelationSetProperties();
+		String[][] outputProperties = null;
+
+		m_invokeInstruction.setInputCorrelationSetProperties(_properties);
+		try
+		{
+			// The output list gets its own row arrays, so that the lists never share a row.
+			if (_properties != null)
+			{
+				outputProperties = new String[_properties.length][];
+				for (int i = 0; i < _properties.length; i++)
+					outputProperties[i] = (String[]) _properties[i].clone();
+			}
+			m_invokeInstruction.setOutputCorrelationSetProperties(outputProperties);
+		}
+		catch (Exception ex)
+		{
+			m_invokeInstruction.setInputCorrelationSetProperties(formerInput);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Get the input rows followed by the output rows not yet present, or null if there are none.
+	 */
+	private String[][] mergeProperties(String[][] _input, String[][] _output)
+	{
+		Vector rows = new Vector();
+		if (_input != null)
+			rows.addAll(Arrays.asList(_input));
+
+		for (int i = 0; _output != null && i < _output.length; i++)
+		{
+			int j = 0;
+			while (j < rows.size() && !Arrays.equals((String[]) rows.elementAt(j), _output[i]))
+				j++;
+			if (j == rows.size())
+				rows.addElement(_output[i]);
+		}
+
+		if (rows.size() == 0)
+			return null;
+
+		String[][] merged = new String[rows.size()][];
+		rows.copyInto(merged);
+		return merged;
+	}
+
 }
